After an Alipay payment returns, every status other than success is treated the same way. A user who simply backs out of the payment, or whose payment is still being confirmed, lands on the failure page with no explanation. A missing order number also jumps to that page silently. Users should see a message that matches what actually happened, and a cancelled payment should let them try again.

Today `alipayCompleted` compares `payResult.getResultStatus()` against "9000" and nothing else. On "9000" it opens `RechargeActivity`. Any other value opens `RechargeFailActivity` and finishes the recharge activity. Neither branch says anything to the user. The `aLiPay` method has the same silence: when `getaLiPayNo()` returns an empty value, it starts `RechargeFailActivity` without an order number extra and without any message. The user arrives on a failure screen with no hint that the order could not be created.

The Alipay status codes carry more meaning than a pass/fail split. "6001" means the user cancelled in the payment sheet. That is not a failure, and closing the recharge page then forces them to navigate back and re-enter the amount. "8000" means the result is still being processed. Reporting that as a failure is wrong, and it may lead the user to pay again. I handle both codes explicitly next to the existing success check, using `TextUtils.equals` as the file already does. That comparison also copes with a null status.

For "6001" I show a short toast and stay on the page, so the user can pick another method or retry. For "8000" I show a longer toast telling the user to check the recharge records later. I also finish the activity there, which removes the pay button from reach while the payment is unsettled. For every other status I keep the existing navigation to the failure page and finish. Before that I show a toast carrying the raw status code, so support can tell a network error from a merchant-side problem. Putting the code into the toast text avoids depending on anything from `PayResult` beyond `getResultStatus`, which is already used.

Some examples. A status of "6001" currently opens the failure page and finishes the activity. With the change it shows "您已取消支付" and leaves the activity open. A status of "4000" currently opens the failure page silently. With the change it shows "支付失败（错误码：4000）" and then opens the same page with the same "no" extra. A null status shows "支付失败（错误码：null）" and goes to the failure page. "9000" behaves exactly as before.

In `aLiPay`, the empty-order-number branch gets a toast saying the recharge order number could not be obtained. Its navigation stays as it is, so the existing doc comment remains accurate. The file header says `alipayCompleted` finishes the activity in both cases, which will no longer be true, so I rewrite that sentence. A test should drive `alipayCompleted` with "9000", "6001", "8000" and an arbitrary code. It should assert which activity is started, if any, and whether `finish` is called.

@@ -4,7 +4,8 @@
  * offline mode it requires the agreement box, then shows a remittance-info dialog whose confirm
  * button sends the offline request. aLiPay takes the order number from getaLiPayNo and hands it to
  * AlipayService with this listener as callback. alipayCompleted then opens RechargeActivity on
- * status 9000 or RechargeFailActivity otherwise, finishing the recharge activity in both cases.
+ * status 9000, stays on the page with a notice on 6001 (cancelled), finishes with a notice on
+ * 8000 (still processing), and otherwise shows the status code and opens RechargeFailActivity.
  */
 package com.bm.xf.listener;
 
@@ -142,6 +143,7 @@
         // String.valueOf on the double amount keeps the decimal part, so 1000 becomes "1000.0".
         String money = String.valueOf(rechargeMoneyActivity.getPayMoney());
         if(TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(orderTitle)){
+            Toast.makeText(rechargeMoneyActivity,"未获取到充值订单号，请稍后重试",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(rechargeMoneyActivity, RechargeFailActivity.class);
             rechargeMoneyActivity.startActivity(intent);
         }else{
@@ -158,16 +160,25 @@
      */
     @Override
     public void alipayCompleted(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
         // 若resultStatus为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        if (TextUtils.equals(resultStatus, "9000")) {
             // 跳转到支付成功页面
             Intent intent = new Intent(rechargeMoneyActivity, RechargeActivity.class);
             // The order number travels under the extra key "no" to both result screens.
             intent.putExtra("no",rechargeMoneyActivity.getaLiPayNo());
             rechargeMoneyActivity.startActivity(intent);
             rechargeMoneyActivity.finish();
+        }else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户主动取消支付，留在充值页面以便重新选择支付方式
+            Toast.makeText(rechargeMoneyActivity,"您已取消支付",Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中，不能按失败处理，关闭页面以免重复支付
+            Toast.makeText(rechargeMoneyActivity,"支付结果确认中，请稍后查看充值记录",Toast.LENGTH_LONG).show();
+            rechargeMoneyActivity.finish();
         }else{
             // 跳转到支付失败页面
+            Toast.makeText(rechargeMoneyActivity,"支付失败（错误码：" + resultStatus + "）",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(rechargeMoneyActivity, RechargeFailActivity.class);
             intent.putExtra("no",rechargeMoneyActivity.getaLiPayNo());
             rechargeMoneyActivity.startActivity(intent);
